The backfill event is only written if the app's first '_f' event happened less than 15 seconds ago, and that limit is hard-coded. Callers should be able to choose a different window, the same way they already set the other fields before running the task, with 15 seconds kept as the default.

In the default branch, once the backfill flag is on, the task reads the timestamp of one '_f' row for the app from raw_events. It then sets isRecent to System.currentTimeMillis() < firstTimestamp + 15000. The 15000 ms literal is the only thing deciding how "shortly after" the first event a backfill may still happen. A caller that needs a longer or shorter grace period has no way to ask for one. Kind 0 never looks at recency, so this only concerns the other kinds.

The class already takes its inputs through public fields that are filled in after construction: params, appId and owner. So the natural home for the window is one more public field of the same kind, initialised to a named default constant. Adding a constructor parameter would break every existing new EventBatchTask(kind) call. Reading the window from the flag reader would mean inventing a flag that is not defined anywhere. A field with a default keeps every current caller exactly as it is today.

Edge cases: a window of zero or a negative window would make every backfill impossible and is almost certainly a mistake, so I treat any value of zero or less as "use the default". The comment that quotes 15000 ms has to say that this is now the default. The class header only says "shortly after", so it stays true. The SQLiteException path does not change, because the window is only read inside the same try block where isRecent is set. A test should cover three cases: the default boundary, a custom window, and a non-positive value falling back to the default.

Examples, with firstTimestamp 1000. With the default window and a current time of 15999, isRecent is true both today and afterwards, and at 16000 it is false in both cases. If backfillWindowMillis is set to 60000 and the current time is 30000, today's code gives false because 30000 is not less than 16000. The new code gives true because 30000 is less than 61000. If backfillWindowMillis is -5, the window falls back to 15000, so the result is the same as today.

@@ -18,6 +18,14 @@
   public Bundle params;
   public String appId;
   public Dispatcher owner;
+
+  // Default window, in milliseconds after the app's first '_f' event, in which a backfill event
+  // may still be written.
+  public static final long DEFAULT_BACKFILL_WINDOW_MS = 15000L;
+
+  // Optional override for the backfill window, set after construction like the fields above.
+  // A value of zero or less falls back to DEFAULT_BACKFILL_WINDOW_MS.
+  public long backfillWindowMillis = DEFAULT_BACKFILL_WINDOW_MS;
 
   public EventBatchTask(int kind) {
     this.kind = kind;
@@ -81,9 +89,14 @@
             }
             long firstTimestamp = cursor.getLong(0);
             ((AppContext) eventStore6.appContext).clock.getClass();
-            // The first event counts as recent only within 15000 ms. With firstTimestamp 1000, a
-            // current time of 15999 is recent and 16000 is not.
-            isRecent = System.currentTimeMillis() < firstTimestamp + 15000;
+            long window =
+                this.backfillWindowMillis > 0L
+                    ? this.backfillWindowMillis
+                    : DEFAULT_BACKFILL_WINDOW_MS;
+            // The first event counts as recent only within the window, 15000 ms by default. With
+            // firstTimestamp 1000 and the default window, a current time of 15999 is recent and
+            // 16000 is not.
+            isRecent = System.currentTimeMillis() < firstTimestamp + window;
             // The '!' escape makes '_' literal, so this counts events whose names do not start
             // with an underscore. Any such event blocks the backfill.
             if (eventStore6.longForQuery("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[] {this.appId}, 0L) > 0L) {
